The overlay controls on the live screen contradict each other. Leaving comment editing brings back the action buttons even when the controls are hidden, and showing the controls during editing brings those buttons back too. The banner area becomes visible with no banner to show, and a new banner ignores hidden controls. Changes made during picture-in-picture appear in the small window and are lost on exit. Each control should always match the current state of the screen. Anything that arrives before the first live, such as a banner, should appear together with the other controls.

Four separate pieces of state decide what belongs on the overlay: whether the controls are hidden, whether a comment is being edited, whether the window is in picture-in-picture, and whether there is a banner to show. At present setControlsVisibility, updateWatcherCount, onPictureInPictureModeChanged, showBanner and setEditMode each write View.VISIBLE or View.GONE from only the part of that state they know about. Whichever method runs last wins, and that is the cause of every symptom here.

The clearest case is setEditMode. Its false branch sets showItemsButton, shareButton, likeBaseView and likeButton to VISIBLE without a condition, and its own comment says that this happens whatever the concentration mode is. Suppose the controls have been hidden by setControlsVisibility(true), so shareButton is GONE, and the comment field then reports that editing has ended. Under the present lines shareButton, showItemsButton and likeButton come back on a screen whose title, counters and close button are all still hidden.

The reverse order fails too. While editing, setEditMode(true) has put shareButton at GONE. A call to setControlsVisibility(false) then sets it to VISIBLE, because that method never looks at editMode. Such a call probably happens each time the live is delivered again, for instance after the network returns, so the buttons can reappear next to the comment field while the user is still typing.

The banner has two faults. setControlsVisibility(false) makes bannerImageView VISIBLE even if showBanner has never been called, so an empty image view lies over the video and may take taps meant for what is underneath. In the other direction, showBanner ends by setting VISIBLE without a condition, so a banner that arrives while the controls are hidden appears alone on an otherwise clean screen.

Picture-in-picture relies on a snapshot. On entry each listed view's visibility goes into pipSavedVisibility and the view becomes GONE; on exit the saved value is written back. Nothing stops another method from writing VISIBLE in between, and the snapshot then overwrites whatever happened meanwhile. Say the user enters while editing, so shareButton is saved as GONE. If setEditMode(false) runs during picture-in-picture, the button appears in the small window, and on exit the snapshot sets it back to GONE although editing is over.

I could patch each writer with an extra condition: concentrationMode in showBanner and setEditMode, editMode in setControlsVisibility, and a picture-in-picture check everywhere. That would leave five copies of a rule which must agree, and the next piece of state would have to be added to all of them. I prefer to let the methods record what changed and to have a single function, applyControlsVisibility, derive the visibilities from the recorded state.

Two facts are not stored today. One is the last isHidden value passed to setControlsVisibility, which I keep in controlsHidden. I don't use concentrationMode for this, because setControlsVisibility(true) also serves to hide everything during setup, when concentrationMode may well be false. Starting controlsHidden at true matches that phase. The other is hasBanner, which showBanner sets. The flag inPictureInPicture takes the place of the saved map.

With these in place the rules are short. Most controls are visible when controlsHidden is false. The three action buttons additionally need editMode to be false, bannerImageView needs hasBanner, and videoSizeTextView needs non-empty text. In the first example above, setEditMode(false) with controlsHidden true now leaves shareButton at GONE. In the second, setControlsVisibility(false) with editMode true also leaves it at GONE, and it returns once editing ends.

While inPictureInPicture is true, applyControlsVisibility returns at once. The callers have already updated their fields by then, so nothing is lost, and leaving picture-in-picture calls the function again. In the shareButton example the button stays GONE in the small window and becomes VISIBLE on exit, because editMode is false by that time. I keep the existing list of views hidden on entry, since which controls belong in the small window is a separate question.

On exit the listed views are first set to VISIBLE and then narrowed by applyControlsVisibility in the same call, so no frame is drawn between the two steps. The reason for the first step is backgroundLayout, which none of the state rules cover. It used to get its saved value back, and now it simply becomes VISIBLE. That is equivalent as long as the layout declares it visible, which is probable for a view that takes background taps, but it should be checked in live_screen.

likeBaseView also stays outside the common function. Today only setEditMode writes to it, and setControlsVisibility leaves it alone, so moving it would make hiding the controls affect one more view. I keep it in setEditMode with the same result as before: GONE while editing, VISIBLE afterwards. The clearFocus call on leaving edit mode also remains, after the visibilities have been applied.

One ordering detail matters inside applyControlsVisibility. Setting commentEditText to GONE while it has focus can make it lose focus, which may lead back into setEditMode(false) and from there into the same function. The nested call is harmless because it works from the same fields. I compute the value for the action buttons after the commentEditText line, so the outer call also sees the current editMode.

A few results change at the edges. A banner or video size that arrives before the controls are first shown now waits for them, whereas showBanner and updateWatcherCount reveal their views immediately today. videoSizeTextView also becomes explicitly GONE while its text is empty, where setControlsVisibility previously left it untouched. The signatures of showBanner, setEditMode and onPictureInPictureModeChanged do not change, so the host activity's forwarding of the picture-in-picture callback works without any adjustment.

Tests should exercise orders of events as well as single calls. With no banner, showing the controls must leave bannerImageView at GONE; after showBanner it must be VISIBLE, and hiding and showing the controls must take it away and bring it back. Leaving edit mode with hidden controls must keep the three buttons at GONE, and so must showing the controls while editing. A last group should enter picture-in-picture, change the edit state or deliver a banner, check that the small window stays clear, and then check the visibilities after exit.

@@ -118,10 +118,21 @@
      */
     private var concentrationMode = false
     /**
-     * Visibility of each overlay view at the moment picture-in-picture starts, keyed by the view
-     * and restored when it ends.
-     */
-    private val pipSavedVisibility = mutableMapOf<View, Int>()
+     * Last value passed to setControlsVisibility; it starts as true because the controls stay
+     * hidden until the first live is shown.
+     */
+    private var controlsHidden = true
+
+    /**
+     * True while the window is in picture-in-picture; visibility changes are then held back until
+     * it ends.
+     */
+    private var inPictureInPicture = false
+
+    /**
+     * Set by showBanner, so that the banner view is never shown without a banner.
+     */
+    private var hasBanner = false
 
     /**
      * Adapter size captured in dispatchEvents before new events are added; the insertion observer
@@ -287,14 +298,25 @@
     }
 
     /**
-     * isHidden true maps to GONE. The video-size label is changed only once it has text, so it
-     * stays hidden until updateWatcherCount has filled it in.
+     * Remembers whether the controls are hidden and applies it together with the other state.
      */
     private fun setControlsVisibility(isHidden: Boolean) {
-        var visibility = View.VISIBLE
-        if (isHidden) {
-            visibility = View.GONE
-        }
+        controlsHidden = isHidden
+        applyControlsVisibility()
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Derives the visibility of the controls from the current state. The action buttons also stay
+     * hidden while a comment is edited, the video-size label until it has text, and the banner
+     * until showBanner has run. Nothing changes during picture-in-picture; leaving it calls this
+     * again.
+     */
+    private fun applyControlsVisibility() {
+        if (inPictureInPicture) return
+
+        val visibility = visibleIf(!controlsHidden)
         binding.topGraduationMask.visibility = visibility
         binding.bottomGraduationMask.visibility = visibility
 
@@ -303,9 +325,8 @@
         binding.closeButton.visibility = visibility
 
         binding.liveTextView.visibility = visibility
-        if (binding.videoSizeTextView.text != "") {
-            binding.videoSizeTextView.visibility = visibility
-        }
+        binding.videoSizeTextView.visibility =
+            visibleIf(!controlsHidden && binding.videoSizeTextView.text.isNotEmpty())
 
         binding.viewersCountIconImageView.visibility = visibility
         binding.viewersCountTextView.visibility = visibility
@@ -316,11 +337,13 @@
 
         binding.eventRecyclerView.visibility = visibility
         binding.commentEditText.visibility = visibility
-        binding.showItemsButton.visibility = visibility
-        binding.shareButton.visibility = visibility
-        binding.likeButton.visibility = visibility
+        // Read after the comment field, which may leave edit mode when it is hidden.
+        val actionVisibility = visibleIf(!controlsHidden && !editMode)
+        binding.showItemsButton.visibility = actionVisibility
+        binding.shareButton.visibility = actionVisibility
+        binding.likeButton.visibility = actionVisibility
         binding.likeFloatingView.visibility = visibility
-        binding.bannerImageView.visibility = visibility
+        binding.bannerImageView.visibility = visibleIf(!controlsHidden && hasBanner)
 
         binding.userActionText.visibility = visibility
     }
@@ -499,7 +522,7 @@
                 videoSize.getLabel(),
                 videoSize.getWidth()
             )
-        binding.videoSizeTextView.visibility = if (concentrationMode) View.GONE else View.VISIBLE
+        applyControlsVisibility()
     }
 
     /**
@@ -934,8 +957,9 @@
                 }
             }
         }
-        // Overlay views are hidden in picture-in-picture and get back on exit the visibility they
-        // had on entry.
+        // Overlay views are hidden in picture-in-picture. On exit they are shown again and then
+        // narrowed to what the current state allows.
+        inPictureInPicture = isInPictureInPictureMode
         listOf(
             binding.bannerImageView,
             binding.menuButton,
@@ -952,12 +976,9 @@
             binding.likesCountIconImageView,
             binding.backgroundLayout
         ).forEach {
-            // Visibility is saved only on entry; on exit, a view with no saved entry keeps its
-            // current visibility.
-            if (isInPictureInPictureMode) pipSavedVisibility[it] = it.visibility
-            it.visibility =
-                if (isInPictureInPictureMode) View.GONE else pipSavedVisibility[it] ?: it.visibility
-        }
+            it.visibility = visibleIf(!isInPictureInPictureMode)
+        }
+        applyControlsVisibility()
     }
 
     /**
@@ -1003,33 +1024,27 @@
     }
 
     /**
-     * Loads the banner image with fitCenter and makes it visible; the host can call this directly
-     * as well as through the data stream.
+     * Loads the banner image with fitCenter and shows it as soon as the controls are shown; the
+     * host can call this directly as well as through the data stream.
      */
     fun showBanner(banner: LiveBannerLink) {
         ImageLoader.with(binding.bannerImageView.context)
             .load(banner.imageUrl)
             .fitCenter()
             .into(binding.bannerImageView)
-        binding.bannerImageView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Editing hides the action buttons. Leaving edit mode shows them as VISIBLE whatever the
-     * concentration mode is, and clears focus from the comment field.
+        hasBanner = true
+        applyControlsVisibility()
+    }
+
+    /**
+     * Editing hides the action buttons. Leaving edit mode shows them again unless the controls are
+     * hidden, and clears focus from the comment field.
      */
     fun setEditMode(editing: Boolean) {
         editMode = editing
-        if (editing) {
-            binding.showItemsButton.visibility = View.GONE
-            binding.shareButton.visibility = View.GONE
-            binding.likeBaseView.visibility = View.GONE
-            binding.likeButton.visibility = View.GONE
-        } else {
-            binding.showItemsButton.visibility = View.VISIBLE
-            binding.shareButton.visibility = View.VISIBLE
-            binding.likeBaseView.visibility = View.VISIBLE
-            binding.likeButton.visibility = View.VISIBLE
+        binding.likeBaseView.visibility = visibleIf(!editing)
+        applyControlsVisibility()
+        if (!editing) {
             binding.commentEditText.clearFocus()
         }
     }
